The profile pickers on the "My info" screen ignore the value already stored in the row. When editing "出生日期", the date picker opens at the library's default date instead of the saved birth date. When editing "毕业年份", the year picker opens at 2020 the first time. After that it opens at whatever was last scrolled to, even if that choice was cancelled. Both pickers should open at the row's current value whenever that value can be read. When it can't, they should fall back to today's defaults. This saves scrolling and keeps users from overwriting correct data by mistake.

Each editor callback writes into the row at selectedIndex. The rows are AbaseBean entries whose content is plain text. For the birth date that text is yyyy-MM-dd, produced by formatDate. For the graduation year it is String.valueOf of an entry in yearList. So the value a picker should start from is already sitting in adapter.getData().get(selectedIndex).getContent(). Neither picker looks at it.

showDatePicker builds a fresh TimePickerBuilder on every tap and calls build().show() without giving it a date. The picker therefore opens wherever the library defaults, which is probably the current date. For a birth date that is decades away from the value the user wants to keep or adjust.

showGraduationYearPicker builds optionsPicker once and calls setSelectOptions(70) only inside the null check, so the first display always lands on 1950 + 70. Every later call reuses the picker and skips that block. The wheel then shows its last scrolled position, whether or not the user confirmed it, and regardless of which year the row now holds. The comment above the null check even calls this out as the current behaviour.

I want to keep the structure as it is and only supply a starting value. For the date picker I keep the builder in a local variable, parse the row's content, and if that works I pass a Calendar set to that time to the builder's setDate before building. Parsing goes through a new parseDate helper beside formatDate. It reuses the same lazily created dateFormat, so reading and writing share one pattern. It returns null for null, blank or unparseable text, and in that case the builder is left untouched and behaves exactly as today. It catches ParseException, which needs a new import along with Calendar.

For the year picker I move setSelectOptions out of the one-time block so it runs on every call, right before show. The index comes from a small findYearIndex helper. It trims the content, parses it as an integer and looks it up in yearList with indexOf. If the content is null, not a number, or outside 1950 to 2025, it returns the default it was given, which stays 70. That keeps the first-display default of 2020 for an empty row. The setPicker call stays inside the null check, so the data is still set only once. On the first call setSelectOptions still runs after setPicker, as it does now.

I considered simply rebuilding the year picker on every tap, as the date picker does. That would reset the selection, but it would still land on 70 rather than the stored year, and it would throw away the reuse that the field's own comment describes. Keeping one picker and re-selecting before each show is the smaller and more direct fix. I also keep the year range fixed at 1950 through 2025. Widening it is a separate question, and changing it would shift what index 70 means.

Take a graduation-year row holding "2018". Today the first tap opens at 2020. With the change, findYearIndex returns 2018 − 1950 = 68 and the wheel opens on 2018. Now suppose the user scrolls to 2010 and cancels. The next tap today reopens at 2010, the unconfirmed scroll position. With the change it opens at 2018 again, because the row still says 2018. An empty row, or one holding "2030", gets 70, the year 2020.

For the birth date, a row holding "1995-08-03" now opens the time picker on 3 August 1995. Today it opens at the builder default. A null or blank content, or text like "未填写", makes parseDate return null, and the picker opens exactly as it does today. SimpleDateFormat is lenient by default, so an odd value like "1995-13-01" rolls over to January 1996 rather than failing. That is acceptable for choosing a starting position, and it does not change what gets stored, because the stored text only changes when the user confirms.

The comment above the null check in showGraduationYearPicker becomes false and has to be rewritten to say the picker is reused but its selection is reset from the row on each call. The comment in showDatePicker gains a sentence about the starting date. Nothing else the screen does changes. What gets written back, the formats, saveProfile and the nick-name result all stay the same.

A test should pin down four cases. A year row with "2018" selects index 68. A year row with empty or unknown text selects 70. A second open after a cancelled scroll returns to the stored year. A birth-date row with valid yyyy-MM-dd text produces a Calendar with that year, month and day, while invalid text produces no date at all.

@@ -44,8 +44,10 @@
 
 import com.allelia.yuekao.mvp.presenter.IssueFeedbackPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -225,11 +227,18 @@
 	 */
 	private void showDatePicker() {
 		// A new picker is built on every tap; the chosen date is stored as yyyy-MM-dd text through
-		// formatDate.
-		new TimePickerBuilder(this, (date, v) -> {
+		// formatDate. It opens at the date already stored in the row when that text parses.
+		TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
 			adapter.getData().get(selectedIndex).setContent(formatDate(date));
 			adapter.notifyDataSetChanged();
-		}).build().show();
+		});
+		Date current = parseDate(adapter.getData().get(selectedIndex).getContent());
+		if (current != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(current);
+			builder.setDate(calendar);
+		}
+		builder.build().show();
 	}
 
 	/**
@@ -305,8 +314,8 @@
 	 * @function 弹出"毕业年份"选择框
 	 */
 	private void showGraduationYearPicker() {
-		// Later calls reuse the picker, so it keeps the last selection instead of going back to
-		// the default.
+		// Later calls reuse the picker; its selection is set again on every call from the row's
+		// current content.
 		if (optionsPicker == null) {
 			optionsPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
 				adapter.getData().get(selectedIndex).setContent(String.valueOf(yearList.get(options1)));
@@ -318,10 +327,22 @@
 				for (int i = 1950; i <= 2025; i++) yearList.add(i);
 			}
 			optionsPicker.setPicker(yearList);
-			// Index 70 selects the year 1950 + 70 on first display.
-			optionsPicker.setSelectOptions(70); // 默认选中的年份索引
-		}
+		}
+		// Opens at the year stored in the row; without a usable year it falls back to index 70,
+		// the year 1950 + 70.
+		optionsPicker.setSelectOptions(findYearIndex(adapter.getData().get(selectedIndex).getContent(), 70)); // 默认选中的年份索引
 		optionsPicker.show();
+	}
+
+	// 查找年份在yearList中的索引, 找不到时返回defaultIndex
+	private int findYearIndex(String content, int defaultIndex) {
+		if (content == null || yearList == null) return defaultIndex;
+		try {
+			int index = yearList.indexOf(Integer.valueOf(content.trim()));
+			return index >= 0 ? index : defaultIndex;
+		} catch (NumberFormatException e) {
+			return defaultIndex;
+		}
 	}
 
 	@Override
@@ -342,6 +363,19 @@
 		return dateFormat.format(date);
 	}
 
+	// 解析日期(yyyy-MM-dd), 无法解析时返回null
+	public Date parseDate(String text) {
+		if (text == null || text.trim().isEmpty()) return null;
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		try {
+			return dateFormat.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * @param alpha 0(透明)  - 1.0f(不透明)
 	 */
